A standing order runs only one server exchange at a time, and any update request made while one is in flight is silently dropped. If the order's detail is still loading when the user cancels it from the list, the cancel never reaches the server, no observer hears anything, and the screen waits forever. A request for the other kind of exchange made during that window should be kept and started once the running exchange ends. Repeated requests for the exchange already running should still be ignored, as today.

Today `update(String, Object)` checks `_isExchangeInProgress`. If the flag is clear it sets it, builds an `ExchangeTask` for either the detail subscriber or the cancel subscriber, and hands it to `Session.getCurrent().runExchangeTaskAsync`. If the flag is set, the method falls through and does nothing at all. Each of the four callbacks, success and failure for detail and for cancel, writes `_isExchangeInProgress = false` as its last statement after notifying observers. The method's own comment says so plainly: further calls return at once and nothing is queued.

That is harmless when the same exchange is asked for twice. The order info screen calls `update("Detail", null)` from two places, and dropping the second call while the first is still running is exactly right. It is not harmless when the request is for a different exchange. The order list calls `item.update("Cancel", null)`. If a detail fetch for that same order happens to be running, because the info screen just asked for it, the cancel vanishes. No exchange is started, no `ChangeNotifyAvecFailure` or success is sent, and whatever the list is waiting for never arrives. The user believes the order is being cancelled when it is not.

What I want is one waiting slot. When an exchange is in flight and a request comes in for a different known update name, I remember that name. When the running exchange finishes, whichever callback fires, I clear the flag and, if something is waiting, start it straight away. A request for the name already running is still dropped. So is an unrecognised name, and so is a further request once the slot is already taken. Repeated detail calls therefore behave exactly as before, and only the case that loses user intent changes.

I considered three alternatives. The first is notifying observers with a failure when a request is rejected. That would at least tell the list something, but the user would have to tap cancel again after the detail finished, and observers of the info screen would suddenly get failures for their harmless duplicate detail calls. The second is a real queue of arbitrary length. There are only two update names, though, and the running one is never queued, so a single slot covers every useful case. The third is changing `update` to return whether it started anything. It implements `Updatable`, and the other implementations and callers probably rely on the void signature, so I leave it alone.

To do this, I split the starting logic out of `update` into a private `startExchange(String)`. It sets the flag, records the running name in a new `_runningUpdateName`, and builds the task exactly as before. For an unrecognised name it clears both again, just as the old else branch cleared the flag. `update` calls it when idle. Otherwise it stores the name in `_pendingUpdateName`, but only if the slot is empty, the name is known and the name differs from the running one. `startExchange` is only called with the order's lock held, from the synchronized `update` or the synchronized `finishExchange`, and I note that in a comment.

The four callbacks then call a new synchronized `finishExchange()` in place of the bare assignment. It clears the flag and the running name, then takes the waiting name, empties the slot and calls `startExchange` with it. Emptying the slot before starting matters. If `Session` ever reported a failure synchronously from inside `runExchangeTaskAsync`, the failure callback would re-enter `finishExchange` on the same thread. Java monitors are reentrant, and with the slot already empty that nested call just clears the state and returns, so there is no loop.

A side benefit is that the callbacks, which probably run on a worker thread, now clear the state under the same lock that `isExchangeInProgress` and `update` hold. Before, they wrote the field with no synchronization, so a reader on the UI thread had no guarantee of seeing the cleared flag promptly. The ordering within each callback does not change: observers are notified first and the exchange is finished afterwards. A waiting cancel therefore starts only after the detail observers have received their success or failure notification.

The name check in the waiting branch has to be null-safe. When idle, a null `updateName` throws `NullPointerException` from `updateName.equals` inside `startExchange`, just as it does now. While busy, the old code returned silently for any name, null included. If I called `updateName.equals(_runningUpdateName)` first, a null would now throw where it used to be ignored. I put the known-name test first, and it compares the constants against the argument, so a null fails that test and is ignored as before.

I also add a synchronized `getPendingUpdateName()` so a screen can show that a cancel is queued behind a detail fetch instead of looking idle. It returns null when nothing is waiting. `isExchangeInProgress` keeps its meaning: it stays true from the first start until the last queued exchange finishes, apart from the instant inside `finishExchange` between clearing and restarting, which happens under the lock so no caller can observe it.

Consider an order whose detail exchange is running when the list calls `update("Cancel", null)`. Under the present lines the flag is true, the method returns, and no cancel request is ever built. Under the new lines `_pendingUpdateName` becomes "Cancel". When the detail success callback has notified its observers, `finishExchange` clears the flag, empties the slot and starts the cancel exchange with `getCancelStandingOrderRequest(getSerial())`. The list then receives the cancel success or failure notification it expects. Now consider the info screen's second `update("Detail", null)` during a running detail fetch. The running name equals "Detail", so nothing is stored, which matches today's outcome of nothing happening.

Besides the method and its fields, the comments need mending. The file header says one exchange runs at a time, guarded by a flag each callback clears, and it now has to mention the single waiting request. The comment on `update` that says nothing is queued becomes false and is rewritten. The detail success callback's note about clearing on every outcome now speaks of finishing, so that a waiting update can start too.

A test should pin four things down. Detail then cancel leads to two exchanges in that order, and the cancel starts only after the detail callback has notified. Detail then detail leads to one exchange. Detail, then cancel, then a second cancel leads to exactly one cancel. An unknown name while busy leaves the slot empty. A test with a session that calls back synchronously would also confirm that the reentrant finish starts the waiting exchange exactly once.

@@ -5,7 +5,8 @@
  * in only when detail is fetched. The string and date setters raise the entity's change flag only
  * for a non-null, different value. The other setters assign without raising it. update starts one
  * asynchronous exchange at a time, for detail or cancel, guarded by a flag that each callback
- * clears, and observers receive success or failure notifications.
+ * clears. One request for the other exchange, made while one is in flight, waits and starts when
+ * the running one finishes. Observers receive success or failure notifications.
  */
 package net.gartavex.objectmodel;
 
@@ -337,29 +338,74 @@
     }
 
     /**
-     * While an exchange is in flight, further calls return at once and nothing is queued. The flag
-     * is set before the task goes to Session and is cleared by whichever callback fires. An
-     * unrecognised updateName clears it straight away. args is not read.
+     * Starts the named exchange when none is in flight. The flag is set before the task goes to
+     * Session and is cleared when whichever callback fires finishes the exchange. An unrecognised
+     * updateName clears it straight away. args is not read.
+     * While an exchange is in flight, one request for a different known update is held back and
+     * started as soon as the running exchange finishes, so a cancel asked for during a detail
+     * fetch, or a detail asked for during a cancel, is not lost. A request for the update that is
+     * already running, an unrecognised name, or any request made while another one is already
+     * waiting still returns at once without effect.
      */
     public synchronized void update(String updateName, Object args) {
         if (!_isExchangeInProgress) {
-            _isExchangeInProgress = true;
-            if (updateName.equals(StandingOrder.UpdateName_Detail)) {
-                // The detail request is keyed by the source deposit and the serial, so both must
-                // be set first.
-                ExchangeTask et = new ExchangeTask(detailExchange, RequestFactory.getStandingEventListRequest(_source, _serial));
-                Session.getCurrent().runExchangeTaskAsync(et);
-            } else if (updateName.equals(StandingOrder.UpdateName_Cancel)) {
-                ExchangeTask et = new ExchangeTask(cancelExchange, RequestFactory.getCancelStandingOrderRequest(getSerial()));
-                Session.getCurrent().runExchangeTaskAsync(et);
-            } else {
-                _isExchangeInProgress = false;
-            }
-        }
+            startExchange(updateName);
+        } else if (_pendingUpdateName == null
+                && isKnownUpdateName(updateName)
+                && !updateName.equals(_runningUpdateName)) {
+            _pendingUpdateName = updateName;
+        }
+    }
+
+    /**
+     * Name of the update waiting for the running exchange to finish, or null when nothing waits.
+     */
+    public synchronized String getPendingUpdateName() {
+        return _pendingUpdateName;
+    }
+
+    // Must be called with this order's lock held.
+    private void startExchange(String updateName) {
+        _isExchangeInProgress = true;
+        _runningUpdateName = updateName;
+        if (updateName.equals(StandingOrder.UpdateName_Detail)) {
+            // The detail request is keyed by the source deposit and the serial, so both must
+            // be set first.
+            ExchangeTask et = new ExchangeTask(detailExchange, RequestFactory.getStandingEventListRequest(_source, _serial));
+            Session.getCurrent().runExchangeTaskAsync(et);
+        } else if (updateName.equals(StandingOrder.UpdateName_Cancel)) {
+            ExchangeTask et = new ExchangeTask(cancelExchange, RequestFactory.getCancelStandingOrderRequest(getSerial()));
+            Session.getCurrent().runExchangeTaskAsync(et);
+        } else {
+            _isExchangeInProgress = false;
+            _runningUpdateName = null;
+        }
+    }
+
+    /**
+     * Called by each callback once its observers have been notified. Clears the flag and, if a
+     * request was held back meanwhile, starts it. The slot is emptied first, so a callback that
+     * fires synchronously re-enters here without starting the same request twice.
+     */
+    private synchronized void finishExchange() {
+        _isExchangeInProgress = false;
+        _runningUpdateName = null;
+        if (_pendingUpdateName != null) {
+            String next = _pendingUpdateName;
+            _pendingUpdateName = null;
+            startExchange(next);
+        }
+    }
+
+    private static boolean isKnownUpdateName(String updateName) {
+        return StandingOrder.UpdateName_Detail.equals(updateName)
+                || StandingOrder.UpdateName_Cancel.equals(updateName);
     }
 
     public final static String UpdateName_Detail = "Detail";
     private boolean _isExchangeInProgress;
+    private String _runningUpdateName;
+    private String _pendingUpdateName;
 
     /**
      * Handles the detail response: replaces this order's events, resolves the target deposit and
@@ -419,14 +465,14 @@
                 setChanged();
                 notifyObservers(new ChangeNotifyAvecFailure(ex));
             }
-            // Cleared on every outcome so a later update can start a new exchange.
-            _isExchangeInProgress = false;
+            // Finished on every outcome so a waiting or later update can start a new exchange.
+            finishExchange();
         }
 
         public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
             setChanged();
             notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-            _isExchangeInProgress = false;
+            finishExchange();
         }
     };
 
@@ -450,13 +496,13 @@
                 setChanged();
                 notifyObservers(new ChangeNotifyAvecFailure(ex));
             }
-            _isExchangeInProgress = false;
+            finishExchange();
         }
 
         public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
             setChanged();
             notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-            _isExchangeInProgress = false;
+            finishExchange();
         }
     };
 }
